When a widget test fails, the failure often says little about what went wrong. Visibility checks report bare numbers such as "expected:<4> but was:<8>", which hides whether a view was left visible or set to GONE. A missing activity start or refresh broadcast ends in a NullPointerException or an index error rather than a failed assertion. In the tests that loop over widget kinds, nothing says which provider misbehaved. Failures should name the view and its visibility in words, and for missing starts or broadcasts they should name the widget kind and the action involved.

The helpers assertVisible and assertHidden compare visibilities with assertEquals(String, long, long) and use the resource entry name as the message. When that check fails, JUnit prints the two constants, so a view the app set to GONE while the test wanted INVISIBLE shows up as "expected:<4> but was:<8>". The comment in assertHidden even warns that a GONE view fails the check. Anyone reading the failure still has to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. Also, if findViewById returns null because a layout lacks the id, the helper throws a NullPointerException instead of a failed assertion.

I want one shared check that looks the view up once, fails with a message naming the view when it is missing, and compares names rather than numbers. Comparing the names with assertEquals keeps JUnit's usual expected and actual format, and I need no new assertion method. A small switch maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The three platform constants are distinct, so comparing names is exactly as strict as comparing the ints, and no check gets looser. Take a widget whose widget_no_cnx is GONE when assertHidden expects it INVISIBLE. Today the failure reads "widget_no_cnx expected:<4> but was:<8>". With the new check it reads "widget_no_cnx expected:<[INVISIBL]E> but was:<[GON]E>".

The second weakness is in last(). It calls list.get(list.size() - 1) on the recorded broadcasts, and its own comment admits it throws when the list is empty. If the refresh tap sends nothing, the test dies with an index error that says nothing about the tap. I give last() a description argument and assert that the list is not empty first. At the one call site, in placingShowsTheStoredLanguageAndWiresTheTaps, the description names the widget kind and the refresh tap. The comment that promised a throw becomes false, so it goes.

The same test takes getNextStartedActivity() after the logo tap and goes straight to opened.getComponent(). If the tap starts nothing, that is a NullPointerException with no hint of which of the three kinds in ALL_WIDGETS failed. An assertNotNull with kind.getSimpleName() fixes that. The refresh intent gets the same treatment for its component: an implicit broadcast would have a null component, and refresh.getComponent().getClassName() would again throw. I also prefix the kind to the action comparison, because both the slide and the stack actions are checked in the same loop.

articleTapAndOpenAppStartTheActivity has the same gap twice. Once after ACTION_DETAIL and once after REFRESH_ACTION_APP, it dereferences whatever getNextStartedActivity() returned. Since the test calls onReceive on a fresh instance of each kind, the interesting failure is a provider that ignores one of the two actions. The messages therefore name both the kind and the action, for example "BlackListWidget started no activity for ACTION_DETAIL".

I considered threading the widget kind into assertVisible and assertHidden as well, since several callers loop over STACK_WIDGETS. That would mean changing the signature and nearly every call in the file, which is a much larger change than the diagnostics need. The view name together with the test's line number is usually enough, and the places where the kind matters most are the null starts and broadcasts, which now carry it.

Only assertNotNull needs a new static import. assertFalse is already imported and serves the emptiness check in last(). The new helper and the changed last() are private, so nothing outside the test class depends on them. Every assertion that passes today still passes, because each new assertNotNull or emptiness check guards a value that the next line would have dereferenced anyway.

No new test case is needed. The change is about how existing cases fail, not about what they check. To confirm the messages, I can set a view to GONE in a scratch run of assertHidden and check that the message shows the name "GONE". Likewise, sending no broadcast before last() should produce the kind-specific description instead of an index error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,8 @@
             assertEquals("Réessayer", Host.text(widget, R.id.origineBtn));
             widget.findViewById(R.id.logo).performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
+            // A tap that starts nothing fails with the widget kind instead of a NullPointerException.
+            assertNotNull(kind.getSimpleName() + ": the logo tap started no activity", opened);
             assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("updateWidget", opened.getStringExtra("updateWidget"));
             // The slide widget has no refresh_btn; its retry button origineBtn is the tap that
@@ -86,10 +89,11 @@
             widget.findViewById(kind == SlideAppWidget.class ? R.id.origineBtn : R.id.refresh_btn).performClick();
             // The refresh tap's broadcast is the newest one recorded, so only the last intent is
             // checked.
-            Intent refresh = last(shadowOf(app).getBroadcastIntents());
+            Intent refresh = last(kind.getSimpleName() + ": the refresh tap sent no broadcast", shadowOf(app).getBroadcastIntents());
             // The tap targets the widget's own provider class, not a shared receiver.
+            assertNotNull(kind.getSimpleName() + ": the refresh broadcast names no component", refresh.getComponent());
             assertEquals(kind.getName(), refresh.getComponent().getClassName());
-            assertEquals(kind == SlideAppWidget.class ? SlideAppWidget.REFRESH_ACTION : SyraRixWidget.REFRESH_ACTION, refresh.getAction());
+            assertEquals(kind.getSimpleName() + ": refresh action", kind == SlideAppWidget.class ? SlideAppWidget.REFRESH_ACTION : SyraRixWidget.REFRESH_ACTION, refresh.getAction());
         }
     }
 
@@ -295,6 +299,8 @@
             // must handle ACTION_DETAIL.
             kind.newInstance().onReceive(app, new Intent(SyraRixWidget.ACTION_DETAIL).putExtra("articleModel", article));
             Intent opened = shadowOf(app).getNextStartedActivity();
+            // Naming the kind and the action tells which provider ignored the broadcast.
+            assertNotNull(kind.getSimpleName() + " started no activity for ACTION_DETAIL", opened);
             assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(article, opened.getStringExtra("articleModel"));
             // Masking the flags checks only the new-task bit, which a start from a receiver's
@@ -304,6 +310,7 @@
             // REFRESH_ACTION_APP opens the app with the same "updateWidget" extra as the logo tap.
             kind.newInstance().onReceive(app, new Intent(SyraRixWidget.REFRESH_ACTION_APP));
             opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(kind.getSimpleName() + " started no activity for REFRESH_ACTION_APP", opened);
             assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("updateWidget", opened.getStringExtra("updateWidget"));
         }
@@ -428,19 +435,41 @@
 
     private static void assertVisible(View widget, int... ids) {
         for (int id : ids) {
-            assertEquals(widget.getResources().getResourceEntryName(id), View.VISIBLE, widget.findViewById(id).getVisibility());
+            assertVisibility(widget, id, View.VISIBLE);
         }
     }
 
     private static void assertHidden(View widget, int... ids) {
         for (int id : ids) {
             // Hidden means INVISIBLE here; a view set to GONE fails this check.
-            assertEquals(widget.getResources().getResourceEntryName(id), View.INVISIBLE, widget.findViewById(id).getVisibility());
-        }
-    }
-
-    private static <T> T last(List<T> list) {
-        // The list must not be empty, or this throws.
+            assertVisibility(widget, id, View.INVISIBLE);
+        }
+    }
+
+    /** Names the view and both visibilities, so a GONE view is not reported as a bare 8. */
+    private static void assertVisibility(View widget, int id, int expected) {
+        String name = widget.getResources().getResourceEntryName(id);
+        View view = widget.findViewById(id);
+        assertNotNull(name + " is not in the widget's views", view);
+        assertEquals(name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static <T> T last(String what, List<T> list) {
+        // An empty list fails with the caller's description instead of an index error.
+        assertFalse(what, list.isEmpty());
         return list.get(list.size() - 1);
     }
 }
